When the re-registration screen is recreated from saved state, the tile names in that state are decoded and then ignored. The screen depends entirely on the cached parameters, so it fails if they are not loaded yet, and unreadable saved state also makes it fail. A restored screen should bring its tiles back. Without cached parameters, show the saved tiles. With them, keep the saved order, drop tiles that are no longer visible and put new ones at the end. Unreadable state should count as none. Opening the screen afresh must behave as it does today.

The fragment already takes part in saving and restoring state, but only halfway. deserializeState turns the state JSON into a List<String>, and createPresenter accepts a List<String>?, yet its getter is just a lambda that returns tiledPresenter and never looks at its argument. The comment above it says as much: the incoming state list is ignored.

The presenter therefore always takes its tiles from apiTileNames, which reads cachedParameters with one !! and asserts the result of fromServices with another. If the process is recreated and the parameters are not loaded yet, the first assertion throws. At that moment createPresenter may well be holding a usable list of names. That is the real gap: the fallback data arrives and is thrown away.

I take the restored list to be tile names. Its type matches both apiTileNames and the state type in RxPresenter<TiledView, List<String>>, so this is probably right, but what TiledPresenter writes into its state still has to be checked. The design should limit the damage if the assumption is wrong. When the parameters are present, a restored name counts only if it is also among the visible menu items, so an unknown string can never become a tile in that case.

The simplest option would be to prefer the restored list whenever it exists. I reject that because a menu item hidden since the state was saved would reappear, and a newly visible one would stay missing. The opposite option, using the restored list only when the parameters are absent, avoids this but may shuffle the tiles when the server order changes between save and restore. Merging the two lists covers both concerns: the cached parameters decide which tiles exist, and the saved state decides the order of the ones the user already had.

Take saved names ["a", "b", "c"] and visible menu items ["c", "a", "d"]. Under the present lines the presenter gets ["c", "a", "d"], and the saved list has no effect. Under the new lines mergeTileNames keeps "a" and "c" in their saved order, drops "b", and appends "d", which gives ["a", "c", "d"]. With the same saved names and no cached parameters, the present getter throws, whereas the new one returns ["a", "b", "c"].

The three situations fit into one when expression in apiTileNames. If there are no saved names, it returns visibleTileNames, whose body is the present expression with both assertions intact. A fresh start therefore gives the same list as now, and it still throws when there are neither parameters nor saved names. I do not want to hide that last case behind an empty grid, because nothing in this fragment could explain the emptiness to the user.

Missing parameters must not be confused with parameters whose menu is empty. An empty menu is a valid answer and should remove every saved tile, while a missing one should bring the saved tiles back. That is why hasCachedParameters tests for presence on its own, instead of treating an empty visible list as absence. Comparing the fromServices result with true also covers the case where that call itself returns null.

Timing matters for the presenter. Its construction reads apiTileNames, so the saved names have to be in place before the lazy value is first read. I keep the lazy construction, but hold the Lazy object itself in lazyPresenter so that createPresenter can ask isInitialized(). Only the call that builds the presenter stores the restored names. A later call with another list changes nothing and returns the same instance, so apiTileNames cannot drift away from the saved names the presenter was built with.

Keeping this logic in apiTileNames, rather than handing a separate list to the presenter, has another benefit. The property is an override, so the base fragment probably reads it too, and both should see the same tiles. If the base fragment reads it before calling createPresenter, it gets the plain visible list at that point, or the same exception as today. That order of calls is worth checking.

deserializeState needs attention as well. Today any JSON that Jackson cannot read as a list of strings makes readValue throw, even though the result would be ignored anyway. For the input {"a":1}, the present lambda throws a mapping exception. The new parseTileNames catches JsonProcessingException, logs a warning under the existing TAG and returns an empty list, so the screen falls back to the visible menu items. The JSON literal null also becomes an empty list. I catch only Jackson's own exception type, so an unrelated programming error still surfaces, and the TypeReference stays because the element type would otherwise be lost.

One compromise remains. When the parameters are missing, the saved names are shown without filtering, so a tile hidden in the meantime can appear until the fragment is next created with parameters present. I accept that, since the alternative is the crash, and a tile the user saw a moment ago is the best information available. The navigation code creates the fragment as ReRegFragment() with no arguments, and that keeps working, because the saved names arrive through createPresenter and not through the constructor.

Tests should pin down the merged order from the example above, an empty visible menu with saved names giving no tiles, and missing parameters giving the saved names unchanged. They should also check that a null or empty restored list gives exactly the visible menu items, and that it still throws when the parameters are missing as well. A further case should call createPresenter twice with different lists and expect the same presenter, with apiTileNames still following the first list. Finally, malformed JSON passed through deserializeState should yield an empty list rather than an exception.

@@ -1,19 +1,22 @@
 /*
  * Shows the re-registration screen as a grid of tiles inside the main activity, under the money
  * tab. The base fragment drives it through the overridden members. grid supplies the inflated
- * layout's grid, and apiTileNames reads the visible menu items from the cached parameters.
- * createPresenter returns one lazily built TiledPresenter, wired to the main-thread scheduler, the
- * activity navigator and the cached parameters. deserializeState turns saved state JSON back into
- * a list of strings.
+ * layout's grid. apiTileNames reads the visible menu items from the cached parameters and combines
+ * them with the tile names restored from saved state, if there are any. createPresenter returns
+ * one lazily built TiledPresenter, wired to the main-thread scheduler, the activity navigator and
+ * the cached parameters, and keeps the restored names for it. deserializeState turns saved state
+ * JSON back into a list of strings, which is empty if the JSON is unreadable.
  */
 package com.cyvafen.pesa.Morpho.initialization
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.domain.RxPresenter
@@ -36,7 +39,11 @@
 
     // Built on first access, so the activity and service lookups run only when createPresenter is
     // first invoked; later calls reuse this instance.
-    private val tiledPresenter by lazy(::createTiledPresenter)
+    private val lazyPresenter = lazy(::createTiledPresenter)
+
+    // The tile names restored from saved state for the presenter. Empty when the screen is opened
+    // afresh or its saved state is unreadable.
+    private var savedTileNames: List<String> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -95,20 +102,52 @@
                     apiTileNames
             )
 
-    // The anonymous TypeReference keeps the List<String> element type for Jackson, which erasure
+    override val deserializeState: (String) -> List<String>
+        get() = { stateJson -> parseTileNames(stateJson) }
+
+    // Unreadable state counts as no saved tiles, so the screen opens as if it were new. The
+    // anonymous TypeReference keeps the List<String> element type for Jackson, which erasure
     // would otherwise lose.
-    override val deserializeState: (String) -> List<String>
-        get() = { stateJson -> ParserProvider
-                .getInstance()
-                .readValue(stateJson, object : TypeReference<List<String>>() {})
+    private fun parseTileNames(stateJson: String): List<String> {
+        try {
+            val tileNames: List<String>? = ParserProvider
+                    .getInstance()
+                    .readValue(stateJson, object : TypeReference<List<String>>() {})
+            return tileNames ?: emptyList()
+        } catch (e: JsonProcessingException) {
+            Log.w(TAG, "Saved tiles are unreadable, using the visible menu items", e)
+            return emptyList()
+        }
+    }
+
+    // The restored names must be stored before the presenter is built, because building it reads
+    // apiTileNames. Later calls ignore their list and yield the same presenter.
+    override val createPresenter: (List<String>?) -> RxPresenter<TiledView, List<String>>
+        get() = { restoredTileNames ->
+            if (!lazyPresenter.isInitialized()) {
+                savedTileNames = restoredTileNames.orEmpty()
+            }
+            lazyPresenter.value
         }
 
-    // The incoming state list is ignored; every call yields the same presenter.
-    override val createPresenter: (List<String>?) -> RxPresenter<TiledView, List<String>>
-        get() = { tiledPresenter }
+    // The cached parameters decide which tiles exist; the saved names stand in for them only while
+    // they are not loaded.
+    override val apiTileNames: List<String>
+        get() = when {
+            savedTileNames.isEmpty() -> visibleTileNames
+            hasCachedParameters -> mergeTileNames(savedTileNames, visibleTileNames)
+            else -> savedTileNames
+        }
+
+    // Keeps the saved order for tiles that are still visible and puts new tiles at the end.
+    private fun mergeTileNames(saved: List<String>, visible: List<String>): List<String> =
+            saved.filter { it in visible } + visible.filterNot { it in saved }
+
+    private val hasCachedParameters: Boolean
+        get() = fromServices { cachedParameters != null } == true
 
     // Both !! assertions throw if services or cached parameters are null.
-    override val apiTileNames: List<String>
+    private val visibleTileNames: List<String>
         get() = fromServices {
             cachedParameters!!
                     .visibleMenuItems
